The category name of a first-level document category can hold several levels separated by "~", but the class only supports reading that path apart. Anyone who wants to build such a name has to glue the pieces together with "~" by hand. Nothing stops a level that itself contains "~", and empty levels can slip in. There is also no direct way to get a category's depth, its last level or the path of its parent.

Callers should be able to set the name from an ordered list of levels and to ask for the depth, the leaf level and the parent path. The result must agree with how the name is split today.

Today the class stores the whole category path in `name`, a single string whose levels are separated by "~". The one piece of logic that knows about this is `getHierarchFuerQuamOS`. It runs a `StringTokenizer` over `name` with "~" as the delimiter and collects each token into a `Vector`. Because `StringTokenizer` never produces empty tokens, "A~~B" yields [A, B], a leading or trailing "~" is ignored, and an empty name gives an empty vector. The javadoc on that method already says so.

The opposite direction does not exist. The only way to set a hierarchical name is `setName` with a string the caller has already joined. The test code does exactly that with "Briefe~Arzt's". The separator therefore lives as a literal in this class and again in every caller that builds a path. If a level name happened to contain "~", the stored name would later split into more levels than intended, and nothing warns about it. So reading and writing are not symmetric, and the class that owns the format does not offer a way to produce it.

I want a `setHierarchie` method that takes the levels in order and writes `name`. The levels come in a `Vector`, the same raw type that `getHierarchFuerQuamOS` returns, so a caller can take a hierarchy, change it and write it back. The rules should mirror the reading side. Null and empty levels are skipped, because the tokenizer would drop them anyway. A level that contains the separator is rejected with an `IllegalArgumentException`, because it could not be read back as one level. Silently replacing or dropping the "~" would change the category name behind the caller's back, and the table enforces uniqueness on NAME, so a quiet rewrite could collide with another row.

The method builds the joined string in a local `StringBuffer` and assigns `name` only at the very end. That way an exception on, say, the third level leaves the object exactly as it was, with no half-written name. `StringBuffer` rather than `StringBuilder` matches the older style of this code, which uses `Vector` and `StringTokenizer`.

The separator gets a public constant, `HIERARCHIE_TRENNER`, placed next to `tableName` and the other statics. `getHierarchFuerQuamOS` and all the new methods use it, so the split and the join cannot drift apart. The constant has the same value, "~", so the stored format in the database stays unchanged. Existing names keep splitting exactly as they do now.

For reading, three small helpers cover what callers would otherwise compute from the vector each time. `getHierarchieTiefe` returns the number of levels. `getBlattName` returns the last level, or "" when there are none. `getElternName` returns the levels before the last, joined again with the separator, or "" for a top-level or empty name. All three are built on `getHierarchFuerQuamOS`, so they inherit its handling of empty pieces by construction.

One consequence is worth stating. `getElternName` returns a normalised path, not a substring of `name`. For "A~~B~C" the parent is "A~B", not "A~~B". That is deliberate: the parent should be the name that `setHierarchie` would produce for those levels, not an accident of how the original string was typed.

Worked example: with the name "Briefe~Arzt's", the present code can only give the vector [Briefe, Arzt's]. With the new methods, depth is 2, the leaf is "Arzt's" and the parent is "Briefe". Calling `setHierarchie` with [Briefe, "", Arzt's] sets the name to "Briefe~Arzt's", and `getInsertCmd` still doubles the apostrophe as before, because the insert code is untouched. Calling it with ["A~B"] throws, and the name keeps its previous value.

Edge cases: an empty vector sets the name to "", which still satisfies NOT NULL and gives depth 0, leaf "" and parent "". A single level "Briefe" gives depth 1, leaf "Briefe" and parent "". A trailing separator in an existing name, such as "Briefe~", gives depth 1 and leaf "Briefe". Elements are converted with `toString`, so non-String objects in the raw vector still work, although callers will normally pass strings. I am not adding any defensive handling for a null vector; that would be noise unrelated to the feature.

Nothing else in the class needs to change. The SQL builders read `name` as they always did, and `setName` keeps accepting any string, so the way the test code inserts "Briefe~Arzt's" still works and produces the same statement. The file header comment mentions only splitting, so I extend it to cover building the name from levels. The javadoc on `getHierarchFuerQuamOS` gains a sentence linking it to `setHierarchie` as its inverse.

A test should pin down the round trip: `setHierarchie` followed by `getHierarchFuerQuamOS` returns the same levels when none are empty. It should check that empty levels are dropped and that a level containing "~" throws and leaves the name untouched. It should also check depth, leaf and parent for an empty name, a one-level name and a multi-level name with a doubled separator, including the normalised parent "A~B" for "A~~B~C".

@@ -1,7 +1,8 @@
 /*
  * Represents a first-level document category in AMBOS_DOK_EBENE1, whose name must be unique, and
  * builds its create, insert, update and delete SQL as strings. The name can hold several levels
- * separated by "~", which getHierarchFuerQuamOS splits into a list.
+ * separated by "~", which getHierarchFuerQuamOS splits into a list and setHierarchie builds from a
+ * list. Depth, leaf level and parent path of the name can be read directly.
  */
 package brilario;
 
@@ -19,6 +20,7 @@
   private Date lastChangeOn=null;
   public static final String tableName="AMBOS_DOK_EBENE1";
   public static final String sequencName="AMBOS_DOK_EBENE1_SEQ";
+  public static final String HIERARCHIE_TRENNER="~";
   private String createTable="CREATE TABLE AMBOS_DOK_EBENE1(";
   public static final String DROPCMD="DROP TABLE AMBOS_DOK_EBENE1 CASCADE";
 
@@ -67,22 +69,79 @@
   public void setName(String name){
     this.name = name;
   }
+
+  /**
+   * Builds name from the given levels in order, joined with HIERARCHIE_TRENNER. Null and empty
+   * levels are skipped, as getHierarchFuerQuamOS would skip them when reading. A level that itself
+   * contains the separator is rejected with an IllegalArgumentException and name stays unchanged.
+   */
+  public void setHierarchie(Vector ebenen){
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<ebenen.size();i++){
+      Object o=ebenen.elementAt(i);
+      if (o==null){
+        continue;
+      }
+      String ebene=o.toString();
+      if (ebene.length()==0){
+        continue;
+      }
+      if (ebene.indexOf(HIERARCHIE_TRENNER)>=0){
+        throw new IllegalArgumentException("Ebene enthaelt Trennzeichen "+HIERARCHIE_TRENNER+": "+ebene);
+      }
+      if (sb.length()>0){
+        sb.append(HIERARCHIE_TRENNER);
+      }
+      sb.append(ebene);
+    }
+    this.name=sb.toString();
+  }
   public String getName(){
     return name;
   }
 
   /**
    * Splits name on "~" in order. StringTokenizer skips empty pieces, so "A~~B" gives [A, B] and an
-   * empty name gives an empty vector.
+   * empty name gives an empty vector. setHierarchie is the inverse for non-empty levels.
    */
   public Vector getHierarchFuerQuamOS(){
     Vector hierarcheVec=new Vector();
-    StringTokenizer st=new StringTokenizer(name,"~");
+    StringTokenizer st=new StringTokenizer(name,HIERARCHIE_TRENNER);
     while (st.hasMoreTokens()){
       String t= st.nextToken();
       hierarcheVec.add(t);
     }
     return hierarcheVec;
+  }
+
+  /** Number of levels in name, counted as getHierarchFuerQuamOS splits it. */
+  public int getHierarchieTiefe(){
+    return getHierarchFuerQuamOS().size();
+  }
+
+  /** Last level of name, or "" if name has no levels. */
+  public String getBlattName(){
+    Vector ebenen=getHierarchFuerQuamOS();
+    if (ebenen.isEmpty()){
+      return "";
+    }
+    return (String)ebenen.lastElement();
+  }
+
+  /**
+   * All levels but the last, joined with HIERARCHIE_TRENNER, or "" for a name with at most one
+   * level. Empty pieces are dropped, so the parent of "A~~B~C" is "A~B".
+   */
+  public String getElternName(){
+    Vector ebenen=getHierarchFuerQuamOS();
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<ebenen.size()-1;i++){
+      if (i>0){
+        sb.append(HIERARCHIE_TRENNER);
+      }
+      sb.append(ebenen.elementAt(i));
+    }
+    return sb.toString();
   }
 
 
